When someone drags the end of the ruler to resize the component it measures, nothing tells them what size they have reached. They have to judge it from where the end bar sits against the scale, and with a zoom factor other than 1 the pixel position doesn't give the size in units either.

While the end is held, the ruler should show the component's current size in ruler units right beside the end, for horizontal and vertical rulers alike. The number should appear on the press, follow the drag and disappear on release. Resizing itself must behave as before.

The ruler measures another component and lets the user resize it by its end. A press within GRIP pixels of getLength() sets resizing, and each drag event after that hands the pointer position to handleUserResize and repaints. Painting finishes with a two-pixel bar at length - 1 and length. That bar is the only thing that marks the result at the end, and it carries no number.

So the user gets a position but not a value. The class describes itself as measuring in units of the component scaled by the zoom factor, so the useful figure is the pixel length divided by zoomFactor. Take a component 300 pixels long with a zoom factor of 1.5. Today the bar sits at pixels 299 and 300, and the user has to work out from the scale that this means 200 units. I want the ruler to write 200 next to the bar while the end is held.

The first question is which number to show. The pointer position is at hand in mouseDragged, and storing it there would be easy. However, handleUserResize is public, and MapRuler overrides it and reads the zoom factor, so it probably settles on a size that differs slightly from the pointer. A readout of the pointer could then disagree with the bar. I prefer to read the component's real length at paint time, because that is the same length the bar is drawn from, so the two cannot drift apart.

Reading at paint time also keeps the state small. The existing resizing flag already says exactly when the number is wanted: from a press near the end until the release. I need no remembered position and no second flag. The drag branch already calls repaint after the resize, so the number follows the pointer with no extra work there, and a short comment is enough to say that the repaint now serves the readout too.

What is missing is a repaint when the flag changes. A press at present only assigns resizing, and so does a release. If I only taught the painting code about the flag, the number would not show until the first drag movement, and after the release it could linger until something else caused a repaint. I therefore route both assignments through one small private method that stores the value and repaints only if it has changed. An ordinary click away from the end leaves the flag false and costs nothing.

That method also covers a less obvious case. If a second button goes down during a drag, mousePressed runs again and evaluates the distance afresh. Should the component's end lie more than GRIP pixels from the pointer by then, the flag turns false and the drag stops resizing, just as it does today. With the shared method the readout goes away at that same moment, which is right, since the end is no longer being moved.

The value is length / zoomFactor, rounded to the nearest whole unit. At a zoom of 1.5, 300 pixels gives 200 and 301 pixels gives about 200.67, shown as 201. At a zoom of 0.5 the same 301 pixels gives 602, so one pixel of movement steps the number by two; that is the true resolution of the drag, and decimals would not improve on it. A zoom factor of zero or less has no meaningful size in units, so the readout is skipped in that case instead of dividing by it.

Placement needs some care. Past the bar there may be no ruler left to draw on, depending on how it is laid out, so the first choice is the side before the bar. Suppose the text is 18 pixels wide: with two pixels of padding on each side the box is 22 wide. For a horizontal length of 300 it starts at 277 and ends at 298, directly against the bar's first pixel at 299. For a length of 10 the start would be -13, so the box moves to 11, just past the bar's last pixel. A length of 23 gives a start of exactly 0, which still fits before the bar.

The vertical ruler follows the same rule along y, using the height of the box. With a box 16 pixels high and a length of 10, the start would be -7, so it goes to 11 instead. Across the ruler the box simply starts at 0. On a narrow vertical ruler a long number may be cut off at the right edge; I accept that, because rotating the text or widening the ruler would be a larger change than this need justifies.

The readout is painted last, after the bar, and fills its box with the ruler's background before drawing a black outline and the digits. Without that fill, whatever scale marks lie underneath would run through the number and make it hard to read. I considered a tooltip instead, but it would bring its own delays and its own window, whereas the number belongs at the end of the ruler and should move in step with the bar.

Nothing changes for code that uses or extends the ruler. The position passed to handleUserResize is still pos(e), with no rounding or snapping, and the GRIP comparison is the same. The new methods are private, so MapRuler's override keeps its meaning and gains the readout without being touched. When no drag is in progress, the painting does exactly what it did before.

A test can paint the ruler into an image and compare pixels. It should check that a press at 302 on a 300-pixel component changes the area just before the bar, that a release restores the earlier picture, and that a press at 310 changes nothing. It should also cover a short component of 10 pixels, where the box has to appear past the bar, in both orientations. A zoom factor of 0 while the end is held should paint without a readout and without an exception.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -22,6 +23,7 @@
 /**
  * Horizontal or vertical ruler along a component, in units of the component scaled by the zoom
  * factor. The end of the ruler marks the size of the component and can be dragged to resize it.
+ * While the end is held, the size of the component is shown beside it in units.
  */
 public class Ruler extends JComponent {
 
@@ -36,7 +38,8 @@
     protected int type;
     private double zoomFactor = 1.0;
     /**
-     * Set only by a press near the end; only then do drags resize.
+     * Set only by a press near the end; only then do drags resize and is the size readout painted.
+     * Changed through setResizing, so that the readout appears and disappears with it.
      */
     private boolean resizing;
 
@@ -52,18 +55,19 @@
             public void mousePressed(MouseEvent e) {
                 // With the component 300 pixels wide, a press at x 302 gives |302 - 300| = 2,
                 // which is at most GRIP, so dragging resizes.
-                resizing = Math.abs(pos(e) - getLength()) <= GRIP;
+                setResizing(Math.abs(pos(e) - getLength()) <= GRIP);
             }
 
             public void mouseDragged(MouseEvent e) {
                 if (resizing) {
                     handleUserResize(pos(e));
+                    // Moves the end bar and brings the size readout up to date.
                     repaint();
                 }
             }
 
             public void mouseReleased(MouseEvent e) {
-                resizing = false;
+                setResizing(false);
             }
 
             public void mouseMoved(MouseEvent e) {
@@ -79,6 +83,17 @@
 
     private int pos(MouseEvent e) {
         return type == SwingConstants.HORIZONTAL ? e.getX() : e.getY();
+    }
+
+    /**
+     * Starts or ends a resize, repainting only on a change so that the size readout is shown or
+     * removed at once.
+     */
+    private void setResizing(boolean resizing) {
+        if (this.resizing != resizing) {
+            this.resizing = resizing;
+            repaint();
+        }
     }
 
     /**
@@ -148,5 +163,43 @@
         } else {
             g.fillRect(0, length - 1, w, 2);
         }
+        if (resizing && zoomFactor > 0) {
+            paintSizeReadout(g, length);
+        }
+    }
+
+    /**
+     * Writes the component's length, converted from pixels to units, in a small box beside the end
+     * bar. The box lies before the bar, or past it when the component is too short to hold the box.
+     */
+    private void paintSizeReadout(Graphics g, int length) {
+        // Space in pixels to the left and right of the text.
+        int pad = 2;
+        // With a length of 300 pixels and a zoom factor of 1.5 the text is "200".
+        String text = String.valueOf(Math.round(length / zoomFactor));
+        FontMetrics metrics = g.getFontMetrics();
+        int boxWidth = metrics.stringWidth(text) + 2 * pad;
+        int boxHeight = metrics.getHeight();
+        int x = 0;
+        int y = 0;
+        // The bar covers pixels length-1 and length, so the box ends at length-2 or starts at
+        // length+1.
+        if (type == SwingConstants.HORIZONTAL) {
+            x = length - 1 - boxWidth;
+            if (x < 0) {
+                x = length + 1;
+            }
+        } else {
+            y = length - 1 - boxHeight;
+            if (y < 0) {
+                y = length + 1;
+            }
+        }
+        // The filled box keeps ticks and labels from showing through the text.
+        g.setColor(getBackground());
+        g.fillRect(x, y, boxWidth, boxHeight);
+        g.setColor(Color.black);
+        g.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+        g.drawString(text, x + pad, y + metrics.getAscent());
     }
 }
